Several tests in PlaySourcePlayerTest can pass without exercising what they claim. The like and collector list tests promise that a refused load-more asks for the same page again, yet each pulls once. The sub-comment reply test never looks at the other comment, and never replies under the one opened last. The sheet-closing and following tests do not establish their starting state, so a sheet that never opened would pass. Make each of these fail when the behaviour is absent, and keep every existing check, so that a green run can be trusted.

The common weakness is that these tests look at an end state without proving how it came about, or look at only one of two places where a fault could land. The checks themselves are right, so I want to keep all of them and close the gaps around them. Nothing in the application has to change for this.

The like list test is the first case. It loads the first page, deletes the post, calls autoLoadMore(0) once, waits for RefreshState.None and reads _page as 1. Its name says the list asks for the same page again, but no second request is ever made. The collector list test has the same sequence and the same gap.

One pull is not enough to show that a refusal leaves the list usable. Suppose a fragment raises _page on every pull and restores it only after the first refusal. The present lines see 1 after their single pull and pass. With two pulls, the value is 1 after the first and 2 after the second, so the second comparison fails. A list that stops accepting pulls after a refusal is caught as well, because refresh.state is still None right after the second autoLoadMore(0).

Both tests need the same longer sequence, and writing it out twice would let the two copies drift apart. I therefore move it into one private function, refuseLoadMoreTwice, which takes the fragment, the post id, the id of the refresh layout and the condition for the first page being loaded. That condition stays with the caller, because the like list reads _zanResult and the collector list reads _scResult.

The function takes a plain androidx Fragment, which needs one import. The reflection then has to go through list.javaClass, and that still finds the private field because javaClass is the runtime class, ZanFragment or SCFragment. The messages carry the pull number, so a failure says whether the first or the second refusal went wrong.

I consider checking the requested page number on the wire instead of reading _page, since that would be the most direct proof. These tests talk to the server through NetClient, though, and intercepting requests would bring in machinery that this class does not use here. Repeating the pull and reading the field that the tests already read is the smaller step.

The sub-comment test is the second case. It opens the replies of A and then of B, answers A's sub-comment, and checks that the server holds A-1 and A-2 under A. This catches a fragment that always replies under the comment opened last. It does not catch the opposite mistake of always replying under the comment opened first, because A is both the target and the first one opened.

Take that opposite mistake with concrete values. Today the reply A-2 goes under A, the set is A-1 and A-2, and the test passes. If the target is B instead, the text B-2 is stored under A, so A holds A-1 and B-2 where only A-1 is expected, and the test fails. For correct code the same run gives A-1 under A, and B-1 and B-2 under B.

So I turn the body into a private function with the target as its parameter and run it from two tests, one for A and one for B. The existing test name stays and still means A. Each run does its own login and publishes its own post, so replies from one cannot leak into the counts of the other. I prefer this to sending both replies on one screen, because the fragment may rebuild its rows after a send, and the second half would then depend on that.

Both runs read the replies of both comments. The existing test would also accept a reply stored twice, once under each comment, because it never asks about B. The comparison stays on sets, so the order in which the server lists replies still does not matter, and the message names the comment whose replies are wrong.

The article sheet test is the third case. It dismisses the sheet and asserts that the activity's supportFragmentManager holds no PLFragment. That is also true if the sheet never creates its pages, and it says little if the pages live in the sheet's own childFragmentManager, which is probably where they are. I take the PLFragment from that manager before dismissing, which fails at once if there is none, and afterwards wait until that same instance is no longer added. The check on the activity's manager stays.

The comment sheet test has a similar hole: a NormalPlDialog that never appears satisfies the assertNull after recreate(). Waiting for the tagged fragment to have a view before the rotation makes the null afterwards mean that the sheet went away. I use waitFor here because a sheet may attach a little after show(), and a timeout then reports the condition by name.

The collector following test waits for sc_chat_tv to become visible after tapping sc_follow_tv. If the row showed the chat button from the start, that wait would end immediately and the tap would prove nothing. Asserting first that the follow button is visible and the chat button is not ties the later state to the tap. I only require that the chat button is not VISIBLE, since whether it is GONE or INVISIBLE at that point is not the concern of this test.

The remaining risk is that a stricter test exposes a real fault, for instance a refresh layout that does not accept a second pull. That would be a finding about the fragment, and the check should not be relaxed to hide it. The cost is modest: one extra test with its own post, and one more refused request in each of the two list tests. The limits in waitFor stay as they are.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -300,28 +301,41 @@
     }
 
     /**
-     * Loads the like list's first page and then deletes the post, so the next page is refused. A
-     * load-more must start, must end in RefreshState.None instead of hanging, and must leave the
-     * private _page field, read by reflection, at 1.
+     * Shows a paged list of a post, waits until its first page is loaded and then deletes the
+     * post, so the server refuses every next page. Two load-mores follow. Each must start, must
+     * end in RefreshState.None instead of hanging, and must leave the list's private _page field,
+     * read by reflection, at 1. The second one shows that a refusal does not block the next pull
+     * and that the page does not drift.
+     */
+    private fun refuseLoadMoreTwice(list: Fragment, postId: String, refreshId: Int, loaded: () -> Boolean) {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        waitFor("first page", loaded)
+        // the post is deleted, so the server answers its lists with an error
+        NetClient.create(CommonApi::class.java).onAtricleDele(hashMapOf("article_id" to postId)).execute()
+        val refresh = list.requireView().findViewById<SmartRefreshLayout>(refreshId)
+        val page = list.javaClass.getDeclaredField("_page").apply { isAccessible = true }
+        for (pull in 1..2) {
+            // A delay of 0 starts loading at once, which the state check on the next line relies on.
+            refresh.autoLoadMore(0)
+            assertNotEquals("state after starting load-more $pull", RefreshState.None, refresh.state)
+            // Each poll also advances the looper by 100ms, so delayed finish animations of the
+            // refresh layout can complete.
+            waitFor("load-more $pull stopped") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
+            assertEquals("_page after load-more $pull", 1, page.get(list))
+        }
+    }
+
+    /**
+     * The like list, refused twice in a row after its first page: loading must stop each time and
+     * _page must stay 1.
      */
     @Test
     fun aLikeListLoadMoreTheServerRefusesStopsAndAsksForTheSamePageAgain() {
         TestLogin.login()
         val post = runBlocking { publishSunset()[0] }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val zan = ZanFragment(post.id!!.toInt())
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, zan).commitNow()
-        waitFor("first page") { zan.viewModel._zanResult.value != null }
-        // the post is deleted, so the server answers its like list with an error
-        NetClient.create(CommonApi::class.java).onAtricleDele(hashMapOf("article_id" to "${post.id}")).execute()
-        val refresh = zan.requireView().findViewById<SmartRefreshLayout>(R.id.zan_refresh)
-        // A delay of 0 starts loading at once, which the state check on the next line relies on.
-        refresh.autoLoadMore(0)
-        assertNotEquals(RefreshState.None, refresh.state)
-        // Each poll also advances the looper by 100ms, so delayed finish animations of the refresh
-        // layout can complete.
-        waitFor("load-more stopped") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
-        assertEquals(1, ZanFragment::class.java.getDeclaredField("_page").apply { isAccessible = true }.get(zan))
+        refuseLoadMoreTwice(zan, "${post.id}", R.id.zan_refresh) { zan.viewModel._zanResult.value != null }
     }
 
     /**
@@ -332,24 +346,25 @@
     fun aCollectorListLoadMoreTheServerRefusesStopsAndAsksForTheSamePageAgain() {
         TestLogin.login()
         val post = runBlocking { publishSunset()[0] }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sc = SCFragment(post.id!!.toInt())
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, sc).commitNow()
-        waitFor("first page") { sc.viewModel._scResult.value != null }
-        NetClient.create(CommonApi::class.java).onAtricleDele(hashMapOf("article_id" to "${post.id}")).execute()
-        val refresh = sc.requireView().findViewById<SmartRefreshLayout>(R.id.sc_refresh)
-        refresh.autoLoadMore(0)
-        assertNotEquals(RefreshState.None, refresh.state)
-        waitFor("load-more stopped") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
-        assertEquals(1, SCFragment::class.java.getDeclaredField("_page").apply { isAccessible = true }.get(sc))
-    }
+        refuseLoadMoreTwice(sc, "${post.id}", R.id.sc_refresh) { sc.viewModel._scResult.value != null }
+    }
+
+    /** Replies under A, the comment opened first, so B was opened in between. */
+    @Test
+    fun aReplyToASubCommentGoesUnderItsOwnCommentAfterAnotherWasOpened() = replyToASubCommentOf("A")
+
+    /** Replies under B, the comment opened last, so the first one opened must not take the reply. */
+    @Test
+    fun aReplyToASubCommentGoesUnderItsOwnCommentWhenItWasOpenedLast() = replyToASubCommentOf("B")
 
     /**
      * Two top comments, A and B, each with one reply. Both reply lists are opened, A first and
-     * then B. Replying to A's sub-comment must store "A-2" under A on the server, next to "A-1".
-     */
-    @Test
-    fun aReplyToASubCommentGoesUnderItsOwnCommentAfterAnotherWasOpened() {
+     * then B. Replying to the sub-comment of the target, "A" or "B", must store the new reply
+     * under the target on the server, next to its first reply. The other comment must keep its
+     * first reply only.
+     */
+    private fun replyToASubCommentOf(target: String) {
         val me = TestLogin.login()
         val articles = NetClient.create(ArticleApi::class.java)
         val post = runBlocking { publishSunset()[0] }
@@ -373,20 +388,27 @@
             row(c).findViewById<View>(R.id.pl_item_unread_pl_tv).performClick()
             waitFor("$c's replies") { replies(c).findViewHolderForAdapterPosition(0) != null }
         }
-        replies("A").findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.pl_small_item_hf_tv).performClick()
+        replies(target).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.pl_small_item_hf_tv).performClick()
         val input = pl.requireView().findViewById<EditText>(R.id.pl_bottom_input)
-        input.setText("A-2")
+        input.setText("$target-2")
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitFor("reply sent") { input.text.isEmpty() }
-        // The server's page 1 of replies under A is compared as a set, so only membership is
-        // checked, not order.
-        val underA = runBlocking { articles.onDiscussList(hashMapOf("article_id" to "${post.id}", "pid" to "${tops[0]}", "page" to "1")) }.data!!.data
-        assertEquals(setOf("A-1", "A-2"), underA.map { it.content }.toSet())
-    }
-
-    /**
-     * Shows an ArticleDailog with an empty post and dismisses it. No PLFragment may remain in the
-     * activity's fragment manager afterwards.
+        // The server's page 1 of replies under each comment is compared as a set, so only
+        // membership is checked, not order.
+        val under = runBlocking {
+            tops.map { top ->
+                articles.onDiscussList(hashMapOf("article_id" to "${post.id}", "pid" to "$top", "page" to "1")).data!!.data.map { it.content }.toSet()
+            }
+        }
+        for ((i, c) in listOf("A", "B").withIndex()) {
+            val expected = if (c == target) setOf("$c-1", "$c-2") else setOf("$c-1")
+            assertEquals("replies under $c", expected, under[i])
+        }
+    }
+
+    /**
+     * Shows an ArticleDailog with an empty post and dismisses it. The sheet's own PLFragment must
+     * be detached, and no PLFragment may remain in the activity's fragment manager afterwards.
      */
     @Test
     fun theArticleSheetTakesItsPagesAlongWhenItCloses() {
@@ -394,9 +416,13 @@
         val sheet = ArticleDailog(screen, 0, -1, Gson().fromJson("{}", TjListData::class.java), null)
         sheet.show(screen.supportFragmentManager, "ArticleDailog")
         shadowOf(Looper.getMainLooper()).idle()
+        // The page is taken while the sheet is open; first() fails if the sheet never built it.
+        val page = sheet.childFragmentManager.fragments.first { it is PLFragment }
+        assertTrue(page.isAdded)
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.supportFragmentManager.fragments.any { it is PLFragment })
+        waitFor("page detached") { !page.isAdded }
     }
 
     /**
@@ -434,6 +460,8 @@
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         NormalPlDialog(screen.get(), post).show(screen.get().supportFragmentManager, "NormalPlDialog")
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet must be up before the rotation, or its absence afterwards would prove nothing.
+        waitFor("sheet shown") { screen.get().supportFragmentManager.findFragmentByTag("NormalPlDialog")?.view != null }
         screen.recreate() // a rotation
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("NormalPlDialog"))
@@ -457,6 +485,9 @@
         val list = sc.requireView().findViewById<RecyclerView>(R.id.sc_recy)
         waitFor("collector listed") { list.findViewHolderForAdapterPosition(0) != null }
         fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The collector is not followed yet, so the chat button awaited below comes from the tap.
+        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.sc_follow_tv).visibility)
+        assertNotEquals(View.VISIBLE, row().findViewById<View>(R.id.sc_chat_tv).visibility)
         row().findViewById<View>(R.id.sc_follow_tv).performClick()
         waitFor("followed") { row().findViewById<View>(R.id.sc_chat_tv).visibility == View.VISIBLE }
         pullUp(sc.requireView().findViewById(R.id.sc_refresh))
